A show requested while an ad is still loading waits without limit and starts whenever the load succeeds. On a slow connection, the fullscreen ad can appear long after the user has moved on, even when the Activity that asked for it has already finished.

A waiting show should start only if the ad loaded within a reasonable time of the request, ten seconds unless a controller sets its own limit, and its Activity is still alive. Otherwise, once the load succeeds, the publisher should get a show failure that gives the reason, and the ad should stay loaded for a later show.

When `show` runs in the `LOADING` phase, it stores a `PendingShow` with the Activity and the listener, then returns. When the load succeeds, the success branch takes that object out of `pendingShow` and posts `show(pending.activity)` to the main handler. Nothing between those two points asks how much time has passed or whether the Activity is still in use. The request has no age, so a show asked for a moment ago and one asked for half a minute ago are treated the same.

Suppose `show` is called when `nowMillis()` is 1,000 and the load succeeds at 31,000. Today the ad goes fullscreen 30,000 ms after the request, whatever the user is doing by then. With a limit of 10,000 ms, that wait is over the limit, so the show fails with code 2009 and a message saying the ad took too long to load. If the load succeeds at 4,000 instead, the wait is 3,000 ms and the show starts as it does now.

The Activity matters for the same reason as the time. If the user leaves the screen during the load, the Activity is finishing or destroyed by the time the posted block runs, yet it is still passed to `show`. Presenting from it would probably either fail or cover the next screen, and the publisher wants neither. I therefore check `isFinishing` and `isDestroyed` in the same place as the wait. I check them first, because a missing Activity is the more specific reason to report when both conditions hold.

The request time has to live somewhere. `PendingShow` is used here but probably declared in another file, so I keep the time in a volatile field of the controller, `pendingSince`, and leave that type alone. The field is written before `pendingShow.set`, so whoever takes the pending object out also sees a time at least as recent as that request. A second `show` during the same load replaces the pending object and restarts the wait, which is right because the publisher has just asked again.

I also considered a delayed message on the main handler that fails the show as soon as the limit passes. It would tell the publisher earlier, but it would need cancelling on load success, load failure and destroy, and it could race with the load finishing. Checking once, when the load succeeds, needs no cancellation and relies on the `nowMillis` clock the class already receives. The cost is that the failure arrives only when the load completes, and I accept that.

The limit is a constructor parameter, `pendingShowMillis`, placed last with a default of 10,000. `RewardedAdController` passes its four arguments by position, so it still compiles and picks up the default, and either controller can choose another value later. The comparison is strict: a wait of exactly 10,000 ms still shows, and 10,001 ms does not.

A rejected show must not use up the ad. The phase is already `LOADED` when the pending show is taken, and the rejecting path never calls `show`, so the loaded creative stays available and the publisher can call `show` again. The failure goes through `showFailed`, which should report it as it does other show failures. `onLoaded()` is called before the block is posted, so the failure should normally reach the publisher after the loaded callback, although that depends on how the subclasses deliver it. One side effect is that `show` dispatches `ShowApi` on every call, so an accepted waiting show still produces that event twice, while a rejected one produces it once.

A test should drive `nowMillis` by hand and cover a wait below the limit, exactly at it and just above it. It should also cover a finishing Activity with a short wait. The rejected cases should check that nothing is presented, that the listener gets code 2009, and that `isReady()` is still true afterwards. One more case should call `show` twice during a load and confirm that the wait counts from the second call.

@@ -4,7 +4,9 @@
  * the loaded creative becomes a SessionHost made by the subclass. show claims the shown slot through
  * the subclass (beginShowSession) and starts the fullscreen Activity through presentSurface; the
  * Activity reports back through the SessionHost and settles the phase when it is destroyed. A show
- * asked for during the load waits as a PendingShow. A loaded ad expires after timeoutMillis.
+ * asked for during the load waits as a PendingShow; if the load then takes longer than
+ * pendingShowMillis, or the Activity is gone by its end, the show fails and the ad stays loaded.
+ * A loaded ad expires after timeoutMillis.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     private val presentSurface: (Context, () -> Unit) -> Boolean,
     private val nowMillis: () -> Long,
     private val timeoutMillis: Long,
+    /** The longest a show may have waited for the load and still start once the ad is loaded. */
+    private val pendingShowMillis: Long = 10_000L,
 ) {
     val adController = AdController()
 
@@ -40,6 +44,10 @@
 
     @Volatile private var loadedHost: SessionHost? = null
     @Volatile private var loadedAt = 0L
+
+    /** When the show in pendingShow was asked for; written before pendingShow is set. */
+    @Volatile private var pendingSince = 0L
+
     @Volatile private var loadJob: Job? = null
 
     abstract fun isValid(): Boolean
@@ -109,7 +117,10 @@
                     adController.state.set(AdController.AdPhase.LOADED)
                     EventDispatcher.dispatch(AdEventBuilder.buildEvent(EventType.LoadCallbackSuccess, withRequest, duration = duration))
                     onLoaded()
-                    pendingShow.getAndSet(null)?.let { pending -> MainThreadHandler.mainHandler.post { show(pending.activity) } }
+                    pendingShow.getAndSet(null)?.let { pending ->
+                        val waitedMillis = nowMillis() - pendingSince
+                        MainThreadHandler.mainHandler.post { showPending(pending, waitedMillis) }
+                    }
                 }
                 else -> {
                     val error = (result as? AdLoadResult.Failure)?.error ?: MeltaVanError(2005, "No fill.")
@@ -122,9 +133,31 @@
         }
     }
 
+    /**
+     * Takes up a show that waited for the load. A show that is stale by now fails instead of covering
+     * whatever the user has moved on to, and the ad stays loaded for a later show.
+     */
+    private fun showPending(pending: PendingShow, waitedMillis: Long) {
+        val staleReason = pendingStaleReason(pending.activity, waitedMillis)
+        if (staleReason == null) {
+            show(pending.activity)
+            return
+        }
+        pending.listener = null
+        showFailed(MeltaVanError(2009, staleReason))
+    }
+
+    /** Why a show that waited may no longer start, or null when it may. */
+    private fun pendingStaleReason(activity: Activity, waitedMillis: Long): String? = when {
+        activity.isFinishing || activity.isDestroyed -> "The Activity that asked for the show is gone."
+        waitedMillis > pendingShowMillis -> "The ad took too long to load for the waiting show; show it again."
+        else -> null
+    }
+
     fun show(activity: Activity) {
         EventDispatcher.dispatch(AdEventBuilder.buildEvent(EventType.ShowApi, loadConfig ?: loadConfig()))
         if (adController.state.get() == AdController.AdPhase.LOADING) {
+            pendingSince = nowMillis()
             pendingShow.set(PendingShow(activity, listener))
             return
         }
